In `User.writeToParcel`, the null handling for `longitude` and `latitude` is the same block written out twice, so the two can drift apart and silently misalign every field after them. The rule should be stated once, with the parcel contents unchanged.

`writeToParcel` handles the two coordinates with two identical if/else blocks. Each writes an int 1 followed by the double when the value is present, or an int 0 alone when it is null. Only the property name differs. A parcel carries no field names, so if someone adjusted one block and forgot the other, `username` and everything after it would be read from the wrong position, with nothing at compile time to warn about it.

I will move the rule into a private `writeNullableDouble` that takes the `Parcel` and a `Double?`, and call it once for `longitude` and once for `latitude`, in that order. Inside it, the flag is written with the same `if (...) 1 else 0` form that `oneTimeGiftAvailable` already uses, and the double follows only when the value is non-null. `Parcel.writeValue` would also accept null, but it stores its own type marker, so the layout would change and the reader would have to change with it. A private member is enough because the need is local to this class.

Take a user with `longitude` 139.7 and a null `latitude`. The present blocks write int 1, double 139.7, int 0, and the new calls write the same three values. With both coordinates null, both versions write two 0 ints and no double. A coordinate of 0.0 is a real value, not a missing one: it still gives int 1 and then double 0.0, because the check is against null and not against zero.

Keeping the layout identical matters beyond this class, since `FeedInstance`, `Surprise` and `UserSticker` write a `User` inline into their own parcels. The comment above the coordinates describes the flag scheme and the reader's check, and it remains accurate. A test should round-trip users with both coordinates, only one of them, and neither, and should check `username` as well as the coordinates, because a misaligned read would show up there first.

@@ -105,18 +105,8 @@
         dest.writeString(country)
         // A Parcel double cannot hold null, so a 1/0 presence flag comes first and the value is
         // written only when the flag is 1. The reader checks the flag before reading the double.
-        if (longitude != null) {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        } else {
-            dest.writeInt(0)
-        }
-        if (latitude != null) {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableDouble(dest, longitude)
+        writeNullableDouble(dest, latitude)
         dest.writeString(username)
         dest.writeString(bio)
         dest.writeString(profilePhotoUrl)
@@ -140,6 +130,14 @@
         }
         // This is the last field, so it must also be the last value read in createFromParcel.
         dest.writeInt(if (oneTimeGiftAvailable) 1 else 0)
+    }
+
+    /**
+     * Writes a 1/0 presence flag, then [value] itself only when it is not null.
+     */
+    private fun writeNullableDouble(dest: Parcel, value: Double?) {
+        dest.writeInt(if (value != null) 1 else 0)
+        if (value != null) dest.writeDouble(value)
     }
 
     class UserParcelCreator : Parcelable.Creator<User> {
